Callers who need a Jira REST request with query parameters, such as a search with a filter and a page offset, must today put the whole query into the URL string themselves, already encoded, before asking for the authorization header. One unescaped character changes what is signed and what is asked. Let callers hand over plain, unencoded parameter names and values, and get both a header that covers them and the matching URL to send. A supplied value should replace one of the same name already in the URL, and null values should be ignored. Existing calls must behave as before.

The header method takes the address of the request as one string, jiraApiUrl, wraps it in a GenericUrl and passes that to computeSignature together with reqType. The comment above that call says what follows from it: the signature binds the method and this exact URL. So whatever query a request needs has to be inside the string already, in encoded form, when the method is called. There is no other way in for a parameter.

That puts the burden on the wrong side. A caller has a name and a plain value, and has to turn them into a correct query string by hand, once, and then use that same string for both signing and sending. The call in JiraUtils has this shape: it passes a ready url and a reqType and gets a header back. That works well for fixed addresses, and I have no reason to disturb it, but it gives no help when the query comes from user input.

Take an address ending in /rest/api/2/user/search and a parameter called query with the value R&D. If the caller simply concatenates, the string ends in ?query=R&D, and by ordinary query rules that is query with the value R plus a second, empty parameter called D. The present lines sign that string as it stands. The signature may well be valid, since the same wrong string is sent, and the answer is then for the wrong question, which is harder to notice than a rejection. With the new lines the caller passes the address without a query and a map holding query and R&D. The value goes into the GenericUrl whole, and the URL handed back ends in ?query=R%26D.

The header alone is not enough, and this shapes the solution. If I only let the signing accept a map, the caller would still have to build the URL for sending, and the two could drift apart over a default or an override. So I want two public entry points that share one private step: getAuthorizationHeader with an extra queryParams argument, and buildApiUrl, which returns the string to send. Both go through toRequestUrl, so the same address and map always lead to the same set of parameters.

I considered offering only buildApiUrl and leaving callers to pass its result to the existing header method. That is possible and remains possible, because the result is an ordinary encoded URL. But then the signing side would need to decode what was just encoded, and the rule about using the same inputs twice would live only in callers' heads. Escaping the values myself with URLEncoder is the other candidate. It writes a space as a plus sign, which is form encoding, and it would leave me joining question marks and ampersands. GenericUrl is already the type being signed, it behaves as a map of query parameters, and it can render itself with build, so it is the natural place for the values.

For a name that appears both in the address and in the map, I have to choose between adding and replacing. Replacing suits paging: an address ending in ?startAt=0 with a map of startAt to 50 gives a URL with startAt=50 only, and the header is made for that. Under the present lines the caller would have to cut the old value out of the string first. Since put on the GenericUrl replaces by name, the rule costs nothing extra, and I state it in the comment so that nobody expects a repeated parameter.

Null values need a rule as well, because optional filters tend to arrive that way. I skip such entries explicitly instead of storing them and trusting the library to drop them. The visible effect is that a null entry leaves whatever the address already has: ?startAt=0 with startAt mapped to null stays at 0. An empty string is a real value and is passed on. A null map means no extra parameters at all.

Compatibility rests on that last rule. The nine-argument method keeps its signature and calls the longer one with null. In that case toRequestUrl returns a GenericUrl built from jiraApiUrl and nothing else, which is exactly what the signing call builds now, and it is still built at the same point, inside the inner try. The argument counts differ, so the bare null raises no overload ambiguity.

Error handling in the header method stays as it is for both forms: the checked failures handled there are printed and null comes back. buildApiUrl does no signing and declares no checked exception, so I give it no catch. If GenericUrl rejects a malformed address with an unchecked exception, it reaches the caller, just as it already does from the signing call, whose handlers only name checked types.

One thing outside these lines deserves a check. I rely on computeSignature reading the query parameters from the GenericUrl it is given. It takes that type and not a string, and OAuth 1.0 requires query parameters to be signed, so it probably does, and queries already embedded in the string would depend on the same behaviour. Form bodies are a different matter: OAuth also signs those, but I leave them out, and the name queryParams makes the limit plain.

Tests can pin most of this without a server. buildApiUrl should return R%26D for the value R&D, should replace startAt as described, should leave it for a null value, and should keep a plain address unchanged for a null map. For the header, nonce and timestamp vary on every call, so comparing two headers is useless; the test has to recompute the signature from the header's own nonce and timestamp, or verify it with the public key, and confirm that the supplied parameters are part of what was signed.

@@ -13,7 +13,8 @@
 
 /**
  * The purpose of this utility is to fetch Oauth tokens from Jira. 1. Create a
- * temporary Oauth Token 2. get the access token
+ * temporary Oauth Token 2. get the access token 3. build the authorization
+ * header for a REST API request, and the URL to send it to
  *
  */
 public class JiraOauthUtil {
@@ -65,7 +66,29 @@
 
 	/**
 	 * This method builds the OAuth authorization header for a Jira REST API
-	 * request using the access token.
+	 * request using the access token. The URL is signed as it is given. To pass
+	 * query parameters as plain values, use the variant that takes a map.
+	 * 
+	 * @param accessToken
+	 * @param oauthToken
+	 * @param oauthVerfier
+	 * @param consumerKey
+	 * @param privateKey
+	 * @param jiraApiUrl
+	 *            the full request URL, with any query string already encoded
+	 * @param reqType
+	 * @param accessTokenUrl
+	 * @param tokenAuthorizedUrl
+	 * @return
+	 */
+	public static String getAuthorizationHeader(String accessToken, String oauthToken, String oauthVerfier, String consumerKey, String privateKey, String jiraApiUrl, String reqType, String accessTokenUrl, String tokenAuthorizedUrl) {
+		return getAuthorizationHeader(accessToken, oauthToken, oauthVerfier, consumerKey, privateKey, jiraApiUrl, reqType, accessTokenUrl, tokenAuthorizedUrl, null);
+	}
+
+	/**
+	 * This method builds the OAuth authorization header for a Jira REST API
+	 * request with query parameters. The request must be sent to the URL that
+	 * buildApiUrl returns for the same jiraApiUrl and queryParams.
 	 * 
 	 * @param accessToken
 	 * @param oauthToken
@@ -76,9 +99,11 @@
 	 * @param reqType
 	 * @param accessTokenUrl
 	 * @param tokenAuthorizedUrl
+	 * @param queryParams
+	 *            plain, unencoded names and values; may be null
 	 * @return
 	 */
-	public static String getAuthorizationHeader(String accessToken, String oauthToken, String oauthVerfier, String consumerKey, String privateKey, String jiraApiUrl, String reqType, String accessTokenUrl, String tokenAuthorizedUrl) {
+	public static String getAuthorizationHeader(String accessToken, String oauthToken, String oauthVerfier, String consumerKey, String privateKey, String jiraApiUrl, String reqType, String accessTokenUrl, String tokenAuthorizedUrl, Map<String, String> queryParams) {
 		try {
 			JiraOAuthParameters parameters = jiraOAuthClient.getParameters(accessToken, oauthVerfier, consumerKey, privateKey, accessTokenUrl);
 			// Nonce and timestamp are set fresh on each call and must be in place before signing,
@@ -87,9 +112,9 @@
 			parameters.computeNonce();
 			parameters.computeTimestamp();
 			try {
-				// The signature binds the request method and this exact URL. A header made for GET
-				// on one URL does not fit another method or URL.
-				parameters.computeSignature(reqType, new GenericUrl(jiraApiUrl), tokenAuthorizedUrl);
+				// The signature binds the request method and this exact URL, query parameters
+				// included. A header made for GET on one URL does not fit another method or URL.
+				parameters.computeSignature(reqType, toRequestUrl(jiraApiUrl, queryParams), tokenAuthorizedUrl);
 				return parameters.getAuthorizationHeader();
 			} catch (GeneralSecurityException e) {
 				// Wraps the error as an IOException so it reaches the outer IOException handler,
@@ -108,4 +133,34 @@
 		return null;
 	}
 
+	/**
+	 * This method builds the encoded URL for a Jira REST API request with query
+	 * parameters. A parameter replaces one of the same name that is already in
+	 * jiraApiUrl. Parameters with a null value are ignored.
+	 * 
+	 * @param jiraApiUrl
+	 * @param queryParams
+	 *            plain, unencoded names and values; may be null
+	 * @return
+	 */
+	public static String buildApiUrl(String jiraApiUrl, Map<String, String> queryParams) {
+		return toRequestUrl(jiraApiUrl, queryParams).build();
+	}
+
+	/**
+	 * Signing and sending both start from this URL, so that the header always
+	 * covers the parameters that are sent.
+	 */
+	private static GenericUrl toRequestUrl(String jiraApiUrl, Map<String, String> queryParams) {
+		GenericUrl requestUrl = new GenericUrl(jiraApiUrl);
+		if (queryParams != null) {
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				if (param.getValue() != null) {
+					requestUrl.put(param.getKey(), param.getValue());
+				}
+			}
+		}
+		return requestUrl;
+	}
+
 }
